The shopping cart list lets the user tick books one by one or all at once, but it gives the screen that hosts it no way to ask what is ticked. After every tap, and after select-all or clear-all, the cart screen has to walk the book list itself to count the selection, add up the price to pay, or decide whether its own "select all" box should stay ticked. The adapter should answer these questions directly: which books are selected, how many, what they cost together, and whether every book in a non-empty cart is selected.

The adapter keeps the selection inside each BookBean through its selected flag. The check box copies that flag on every bind. Both the check box listener and the row listener on rl flip the flag and then post a ShoppingCarEvent with the text "操作选项" on the default EventBus. setQuanXuan sets every bean's flag at once and calls notifyDataSetChanged, and on purpose it posts nothing. So the selection state is always correct in the beans. What is missing is any way for the outside to read it.

The cart activity builds the adapter over its own bookList and calls setQuanXuan(true) and setQuanXuan(false). A cart screen needs the selection for three ordinary things: the total to show for checkout, the number of items chosen, and the state of its "select all" control once the user ticks or unticks single rows. The event carries only a fixed string, so a subscriber learns that something changed but not what. Each subscriber probably walks the list again and parses prices on its own. That repeats logic this adapter already owns, since onBindViewHolder is where the price gets read through Double.valueOf.

I want the adapter to offer four read-only queries. The first gives the selected books in list order. The second gives their count. The third says whether everything is selected. The fourth gives the summed price of the selection. They add behaviour only. The tap handlers, setQuanXuan and the event text stay exactly as they are, so both calls the activity makes today still compile and act the same.

The code points to another approach: put the count or total inside the ShoppingCarEvent, or make setQuanXuan post an event too. I am not doing that. ShoppingCarEvent belongs to another file, and its subscribers probably match on the string they get now. setQuanXuan's silence is documented. Query methods work the same whether the caller got here from an event or right after its own setQuanXuan call, and the event path does not cover the second case.

getSelectedBooks builds a fresh ArrayList, so the caller can keep or change the result without touching the cart. That needs a new import of java.util.ArrayList. The count comes from that list. The total loops over the selected books and sums Double.valueOf(getPrice()), the same conversion the bind uses, so a price that binds without trouble also sums without trouble. A price that fails there already fails in the bind, so I add no separate handling. The total is returned as a raw double and not a formatted string. That way the caller can still do arithmetic with it, and the Javadoc points to TwoPoint.double2Point for display, which is how the row formats its price.

The edge cases follow the guard style already in the file. setQuanXuan returns early on a null list and getItemCount treats null as zero, so getSelectedBooks returns an empty list for a null list. The count and total then come out as 0 and 0.0. isAllSelected is true only when getItemCount() is greater than zero and the selected count equals it. An empty or null cart must not read as fully selected, because otherwise the screen's select-all box would show ticked over nothing. The flag is read with getSelected(), the same accessor the bind passes to setChecked, so any unboxing behaviour matches what already happens at bind time.

An example with three books priced "12.5", "8" and "20". Say the user taps the first and third rows. Today the beans hold true, false, true, and the activity has no way to learn that except by walking bookList itself. With the new queries, getSelectedBooks gives the first and third beans, getSelectedCount gives 2, getSelectedTotal gives 32.5 and isAllSelected gives false. After setQuanXuan(true) the answers are 3, 40.5 and true. After setQuanXuan(false) they are 0, 0.0 and false. With an empty bookList every query reports nothing selected, and isAllSelected gives false and not the true that a plain count comparison would give.

Some comments also need to change. The class header says selection lives in the flags. It should add that the adapter can now report that selection. The setQuanXuan Javadoc warns that no event is posted. It should tell callers they can read the new state right away through the queries instead of waiting for a bus message that never arrives. The comment above the post in the check box listener says subscribers "read the beans". It should now say they can ask the adapter. All three stay true, but without these mentions a reader would not find the new entry points.

A test should fill the adapter with beans whose flags and prices are set by hand and check the four answers. It should cover a mixed selection, everything selected, nothing selected, an empty list and a null list, and confirm that changing the returned list leaves the beans' flags alone. A second case should call setQuanXuan(true) and then setQuanXuan(false) and check that the queries follow each call without any event being posted.

@@ -3,7 +3,9 @@
  * or all at once through setQuanXuan. Selection is kept in each BookBean's selected flag, which
  * the check box mirrors on every bind. Tapping either the check box or the row layout rl toggles
  * that flag and posts a ShoppingCarEvent on the default EventBus so subscribers can react, while
- * tapping the cover opens DetailBookActivity instead.
+ * tapping the cover opens DetailBookActivity instead. The adapter can also report the current
+ * selection (the selected books, their count, their summed price and whether every book is
+ * selected), so the hosting screen does not have to walk the list itself.
  */
 package com.pelnevo.farmer.adapter.bookCity;
 
@@ -27,6 +29,7 @@
 import com.pelnevo.farmer.utils.GlideUtils;
 import com.pelnevo.farmer.utils.TwoPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +47,8 @@
     /**
      * Sets every bean's flag to b and redraws all rows; unlike the tap handlers it posts no
      * ShoppingCarEvent, so nothing listening on the bus hears about it. A null list is ignored.
+     * Callers can read the new state straight away through getSelectedCount, getSelectedTotal or
+     * isAllSelected instead of waiting for an event.
      */
     public void setQuanXuan(boolean b) {
         if(list==null)return;
@@ -51,6 +56,49 @@
             list.get(i).setSelected(b);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the books whose flag is set, in list order. The returned list is a new one, so
+     * changing it does not touch the cart. A null list gives an empty result.
+     */
+    public List<BookBean> getSelectedBooks() {
+        List<BookBean> selected = new ArrayList<>();
+        if(list==null)return selected;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getSelected()){
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of books currently selected; 0 for an empty or null list.
+     */
+    public int getSelectedCount() {
+        return getSelectedBooks().size();
+    }
+
+    /**
+     * True only when the cart holds at least one book and every one is selected, so an empty cart
+     * never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Sums the prices of the selected books, read through Double.valueOf as onBindViewHolder does.
+     * The raw sum is returned; pass it to TwoPoint.double2Point for display.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        List<BookBean> selected = getSelectedBooks();
+        for(int i=0;i<selected.size();i++){
+            total += Double.valueOf(selected.get(i).getPrice());
+        }
+        return total;
     }
 
     @NonNull
@@ -90,7 +138,8 @@
                     list.get(position).setSelected(true);
                     holder.check.setChecked(true);
                 }
-                // Posted after the flag is changed, so any subscriber that reads the beans sees
+                // Posted after the flag is changed, so any subscriber that reads the beans, or asks
+                // this adapter through getSelectedCount, getSelectedTotal or isAllSelected, sees
                 // the new selection.
                 EventBus.getDefault().post(new ShoppingCarEvent("操作选项"));
             }
